The every-screen test is meant to start each screen from the state the app launch leaves behind, but in practice it does not. The extras for the F10, news, holdings and component-stock screens write the current index into Utility's static fields and never put it back, and any screen that writes Utility statics while starting leaks them too. A screen's result can therefore depend on which screens the package info happens to list before it. Each screen should start from the launch's Utility state, whatever ran before it, so a failure points at that screen alone.

The test calls AppHost.serve and AppHost.launch once and then loops over every declared activity. Inside the loop it builds a Bundle through extras and starts the screen. The header comment promises that each screen starts with whatever static state the launch leaves behind. That holds for the first screen at most.

The case for F10Activity, SingleGoodsNewsActivity, SingleGoodsChiCangActivity and StockChengFenActivity assigns Utility.loginBlogStockInnerCode = "2318", Utility.loginBlogStockCode = "000001" and Utility.loginBlogStockName = "上证指数". It does this as a side effect of building a Bundle. Nothing sets those fields back. The comment next to them says the values copy what "the chart screens leave", which suggests the chart screens themselves probably write the same fields while starting, and other screens may write other Utility statics.

Take KLImageActivity as an example and suppose the package info lists it after F10Activity. Today it starts with loginBlogStockInnerCode already "2318". If it came before F10Activity, it would start with whatever the launch left. The same screen then runs against two different states depending only on manifest order. A screen that passes or fails for that reason tells us nothing reliable about itself.

After the fix, KLImageActivity starts with the launch's value in either order. F10Activity still gets "2318" for its own start, because extras runs inside the try, just before AppHost.start, and the values are set back only once that screen has been tried.

One way to fix this would be to drop the assignments from extras. That would break the screens that need them, which is why they exist. A second way would be to save and restore just those three fields around that one case. That covers what the test writes but not what the screens write. Since the comment hints that chart screens write the same fields, a narrow fix would leave the order dependence in place.

So I take a snapshot of Utility's static state once, right after AppHost.launch, and put it back after every screen. That matches the header's promise literally, and it covers both sources of leakage.

The snapshot is gathered by reflection over Utility.class.getDeclaredFields(). This uses the same Field type and setAccessible call the file already uses for viewHashMapObj. It keeps a field only if it is static, not final and not synthetic. Final fields cannot be assigned and never change value anyway. Synthetic statics, such as a coverage tool's probe array, belong to no screen and are better left alone.

The values go into a LinkedHashMap keyed by Field. A restore helper walks the entries and sets each one with set(null, value). Both helpers declare IllegalAccessException, which the test method already covers with throws Exception. Once setAccessible has succeeded during the snapshot, setting the same fields should not fail.

The restore belongs in a finally attached to the existing try/catch, not at the end of the try. A screen that throws from onCreate may already have written some fields before the exception. Those writes must not reach the next screen either. Putting it in finally also means the restore happens after missingViews has inspected the activity, so the check still sees the screen's own state.

There is a limit worth stating in the helper's comment. Restoring reassigns references only. If a screen modifies a list or map held in a Utility static in place, the restored reference still points at the changed object. Deep-copying arbitrary objects reflectively would be fragile and is beyond what this test needs. Reassignment already covers the three string fields that motivated the change, and any other field a screen replaces outright.

Apart from the helpers, two comments and the imports need attention. The header sentence about static state has to say that Utility's fields are set back after each screen. Otherwise it would keep describing a guarantee without saying how it is met. The comment on the F10 case should say the index is set for that screen only. The new imports are java.lang.reflect.Modifier for the modifier checks and java.util.LinkedHashMap for the snapshot.

The assertion, the failure messages, the skipped payment and messenger activities and the per-screen checks all stay as they are. No check is loosened. The outcome that matters is that a screen's pass or fail no longer depends on its position in the package info. Running the loop in a different order should report the same set of broken screens. A sharper follow-up test could start a chart screen after F10Activity and assert that loginBlogStockInnerCode matches the snapshot value rather than "2318".

@@ -1,8 +1,10 @@
 /*
  * Starts every activity that the app's package info lists under Robolectric, each with the extras
  * its real openers supply. Failures are collected instead of stopping at the first one.
- * AppHost.serve and AppHost.launch run once before the loop, so each screen starts with whatever
- * static state the launch leaves behind. For each screen, extras builds the Bundle from the
+ * AppHost.serve and AppHost.launch run once before the loop, and after each screen the non-final
+ * static fields of Utility are set back to the values the launch left, so each screen starts with
+ * that state rather than with what extras or the screens before it wrote. For each screen, extras
+ * builds the Bundle from the
  * class's simple name, and missingViews inspects the started activity, returning a reason string
  * or null. All reasons are joined into one assertion message, so a single run reports every broken
  * screen.
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,9 @@
     public void everyScreenOpens() throws Exception {
         AppHost.serve();
         AppHost.launch();
+        // Utility's static state as the launch leaves it; it is put back after every screen so that
+        // neither extras nor an earlier screen decides what a later one starts with.
+        Map<Field, Object> launched = utilityState();
         Context app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES is what makes the returned PackageInfo carry the activities array;
         // without the flag that array is null.
@@ -79,11 +86,44 @@
                 // the output to show where it was thrown.
                 e.printStackTrace();
                 failures.add(info.name + ": " + e);
+            } finally {
+                // Also after a screen that threw, as its onCreate may have written some fields
+                // before the exception.
+                restore(launched);
             }
         }
         // The count leads the message and each failure follows on its own line; the assertion
         // fails only after every declared screen has been tried.
         assertTrue(failures.size() + " screens did not open:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The static fields of Utility that are not final, with their values now. Some cases in extras write these
+     * (the F10 screens' index), and screens may write them while starting, so without setting them back each
+     * screen would start with what the screens before it left, in the order the package info lists them.
+     */
+    private static Map<Field, Object> utilityState() throws IllegalAccessException {
+        Map<Field, Object> state = new LinkedHashMap<>();
+        for (Field f : Utility.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            // Final fields cannot be set back and never change; synthetic ones belong to no screen.
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            state.put(f, f.get(null));
+        }
+        return state;
+    }
+
+    /**
+     * Sets each field utilityState recorded back to the value it had then. Only the references are set back:
+     * a list or map that a screen changed in place keeps the change.
+     */
+    private static void restore(Map<Field, Object> state) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : state.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
     }
 
     /** The shared menu and top bar buttons, which every SystemMenuBasicActivity inherits in its click list. */
@@ -173,7 +213,8 @@
                 break;
             case "F10Activity": case "SingleGoodsNewsActivity": case "SingleGoodsChiCangActivity":
             case "StockChengFenActivity":
-                // the index whose component stocks StockChengFenActivity lists, as the chart screens leave it
+                // the index whose component stocks StockChengFenActivity lists, as the chart screens leave it;
+                // set for this screen only, as the loop sets Utility's fields back once it has been tried
                 Utility.loginBlogStockInnerCode = "2318";
                 Utility.loginBlogStockCode = "000001";
                 Utility.loginBlogStockName = "上证指数";
